Index pages of the cube show the benchmark figures that existed when the page was created and never change afterwards. If the market moves while a page is still held by the pager, the index value, net change, arrow and market status stay old. A Sensex or Nifty page created before any data arrived stays blank. After fresh benchmark data is available, calling notifyDataSetChanged on the adapter should bring the held index pages up to date, looking just as new ones would, without requesting their top ads again and without disturbing the other faces.

The figures on an index page are written exactly once. bindIndexView inflates the layout, loads the top ad, looks up the text views, sets the index name, current value and net change from the MarketLiveDataItem it receives, colours the status and the arrow, and returns the root view. The local variables go out of scope there, so nothing in the adapter can reach those views again. From then on the page is a snapshot of the moment it was built.

The pager can hold a page for a long time, since it keeps the current page and its neighbours until the user swipes away. Swiping far enough and back creates a new page with new figures, which makes the problem look intermittent. A user who simply leaves the cube on the Sensex face sees the same number however often the benchmark data changes behind it.

The platform already has a call for this situation, notifyDataSetChanged, but here it has no visible effect on a held page. The adapter leaves getItemPosition at the platform default, which answers POSITION_UNCHANGED for every object, and getCount always returns Integer.MAX_VALUE. The pager therefore finds nothing to rebuild and leaves every page as it is.

There is a second form of the same gap. In the sensex and nifty cases, when the market data or the matching item is null, the page is the plain cube_full_ad_view_pager_item layout with no ad request. That is reasonable as a stopgap, but the page stays empty even after the data arrives. Rewriting text cannot repair it, because it is the wrong layout altogether.

The shortest answer would be to return POSITION_NONE for everything, so that the pager destroys and recreates all held pages. I don't want that. Recreating an index page runs loadTopAd again, so every price update would cost another ad request, and recreating the ad faces would very likely do the same for their banners. It would also swap out the view the user is looking at each time a number moves.

So I treat the two kinds of index page differently. A page that already has the index layout is rewritten in place, which touches only its texts, colours and arrow. A page that is waiting for data is reported as POSITION_NONE, but only once its item really exists, so the pager replaces it a single time with a proper index page. Every other object still gets POSITION_UNCHANGED, so text and ad faces stay put.

For the in-place path I need the views after bindIndexView has returned, so I keep them in a small holder, IndexPage, in a map keyed by the page view. The writing of values moves into its own method, bindIndexValues, which both a new page and a refresh go through. With a single routine, the thresholds and colours cannot drift apart between the first display and later ones. bindIndexView keeps its signature and still returns the root view.

Running that routine twice on the same views raises a problem that a single run never has. Today an unparseable net change is swallowed and leaves the layout's icon and colour, and a status other than Live or Closed keeps the layout's text colour. On a reused page, doing nothing would keep the previous values' look instead. The holder therefore records the layout's colours, status text and icon before anything is written, and bindIndexValues puts them back first. On a fresh page that restore changes nothing.

Take a page built with a net change of "1.2", so the up arrow in green. The benchmark item then changes to "-0.8" and notifyDataSetChanged is called. Under the present lines the page still reads "1.2" with the green up arrow. Under the new lines the text becomes "-0.8", the parse gives a value below zero, and the arrow points down in red. If the next value is "--", the parse throws, and the page shows "--" with the layout's own icon and colour, not a leftover red arrow.

Now take a Nifty face created while getBenchMarkItem returns null. Today it gets the empty layout and keeps it. With the change it gets the same empty layout but is remembered under its template. A notification while the data is still null leaves it alone. Once getNifty returns an item, getItemPosition answers POSITION_NONE, the pager calls destroyItem and instantiateItem for that position, and the index layout appears with its figures.

The opposite transition needs a decision too: a page with figures whose benchmark item later becomes null. I keep the last figures on screen. Replacing them with an empty page because one fetch came back without data would be worse for the reader than a slightly old value, and the next good notification corrects it anyway.

The bookkeeping has to end with the page. destroyItem already removes the view from the container, so it is the right place to drop the view from both maps; otherwise an endless pager would collect one entry for each index page ever swiped past. Refreshing before calling super.notifyDataSetChanged keeps the order simple, because the loop over the held pages finishes before the pager can destroy or create any. Like any work on views, the notification has to come on the main thread.

Existing callers are not affected. The code that sets up the pager assigns context, items and count directly, and the deeplink listener reads context from the adapter; those fields keep their names and meaning. What still has to be checked is whether the code that receives new benchmark data calls notifyDataSetChanged, since the adapter does not poll for it. Without that call, the cube behaves as it does now.

Tests should pin down that a notification after a change from "1.2" to "-0.8" updates the text, arrow and colour on the same view instance, with no second call to loadTopAd. Others should cover a non-numeric net change after a numeric one, an unknown or missing market status after Live, and data turning null with the old figures kept. For the waiting page, getItemPosition should answer POSITION_UNCHANGED before the item exists and POSITION_NONE after, and a text page should always get POSITION_UNCHANGED. A last case should destroy an index page and confirm that a later notification no longer writes to it.

@@ -13,8 +13,10 @@
 import com.et.reader.cube.CubeManager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,14 @@
      */
     public ArrayList items;
     public HashMap extras;
+    /**
+     * Index pages the pager holds now, keyed by page view, so that a refresh can rewrite them.
+     */
+    private final HashMap<View, IndexPage> indexPages = new HashMap<>();
+    /**
+     * Templates of the held index pages that were created before their benchmark data existed.
+     */
+    private final HashMap<View, String> pendingIndexPages = new HashMap<>();
 
     public final HashMap getExtras() {
         return this.extras;
@@ -58,14 +68,9 @@
     /**
      * Inflates the index layout without attaching it. It fills in the name, value and net change,
      * colours the market status and the change direction, and wires the bottom area to the face.
+     * The page is remembered until destroyItem, so that notifyDataSetChanged can refresh it.
      */
     public final ViewGroup bindIndexView(ViewGroup container, MarketLiveDataItem data, MarketLiveStatus marketStatus, TimerConfig.Face face) {
-        ImageView imgNetChange;
-        RelativeLayout llBottom;
-        TextView tvMarketStatus;
-        TextView tvIndexValue;
-        TextView tvNetChange;
-        TextView ivIndexName;
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.cube_index_view_pager_item, container, false);
         LinearLayout cubeFace = rootView.findViewById(R.id.cube_face);
         try {
@@ -78,21 +83,30 @@
         }
         ViewGroup topAdContainer = rootView.findViewById(R.id.cube_top_ad_container);
         CubeManager.INSTANCE.loadTopAd(this.context, topAdContainer, face.getTopAdCode());
-        llBottom = rootView.findViewById(R.id.cube_bottom_container);
-        ivIndexName = rootView.findViewById(R.id.tv_index);
-        // tvNetChange is bound to tv_trade_value and receives the current index value;
-        // tvIndexValue is bound to tv_net_change and receives the net change.
-        tvNetChange = rootView.findViewById(R.id.tv_trade_value);
-        tvIndexValue = rootView.findViewById(R.id.tv_net_change);
-        tvMarketStatus = rootView.findViewById(R.id.tv_market_status);
-        imgNetChange = rootView.findViewById(R.id.iv_net_change);
+        IndexPage page = new IndexPage(rootView, face.getTemplate());
         Constants.Fonts fontStyle = Constants.Fonts.MONTSERRAT_BOLD;
-        AppUtilities.applyFontFamily(this.context, fontStyle, ivIndexName);
-        AppUtilities.applyFontFamily(this.context, fontStyle, tvNetChange);
-        AppUtilities.applyFontFamily(this.context, fontStyle, tvIndexValue);
-        AppUtilities.applyFontFamily(this.context, fontStyle, tvMarketStatus);
-        ivIndexName.setText(data.getIndexName());
-        tvNetChange.setText(data.getCurrentIndexValue());
+        AppUtilities.applyFontFamily(this.context, fontStyle, page.ivIndexName);
+        AppUtilities.applyFontFamily(this.context, fontStyle, page.tvNetChange);
+        AppUtilities.applyFontFamily(this.context, fontStyle, page.tvIndexValue);
+        AppUtilities.applyFontFamily(this.context, fontStyle, page.tvMarketStatus);
+        bindIndexValues(page, data, marketStatus);
+        this.indexPages.put(rootView, page);
+        RelativeLayout llBottom = rootView.findViewById(R.id.cube_bottom_container);
+        llBottom.setOnClickListener(new DeeplinkClickListener(this, face));
+        return rootView;
+    }
+
+    /**
+     * Writes the benchmark values into an index page. It serves new pages and refreshes alike, so
+     * it first puts back the layout's look and leaves no trace of earlier values.
+     */
+    private void bindIndexValues(IndexPage page, MarketLiveDataItem data, MarketLiveStatus marketStatus) {
+        TextView tvIndexValue = page.tvIndexValue;
+        TextView tvMarketStatus = page.tvMarketStatus;
+        ImageView imgNetChange = page.imgNetChange;
+        page.restoreLayoutLook();
+        page.ivIndexName.setText(data.getIndexName());
+        page.tvNetChange.setText(data.getCurrentIndexValue());
         tvIndexValue.setText(data.getNetChange());
         // Status text is set only when a status is present. "Live" and "Closed" match
         // case-insensitively and each picks a colour; any other value keeps the layout's text
@@ -108,7 +122,8 @@
         try {
             // Zero counts as up: "0" or "1.2" gives the up arrow in green, and "-0.8" gives the
             // down arrow in red. A null or non-numeric net change throws, and the exception is
-            // swallowed, leaving the layout's icon and colour.
+            // swallowed, leaving the layout's icon and colour as restored above, not those of the
+            // previous values.
             if (Float.parseFloat(data.getNetChange()) >= 0.0f) {
                 imgNetChange.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_cube_index_up));
                 tvIndexValue.setTextColor(this.context.getColor(R.color.cube_green_color));
@@ -118,8 +133,33 @@
             }
         } catch (Exception exc2) {
         }
-        llBottom.setOnClickListener(new DeeplinkClickListener(this, face));
-        return rootView;
+    }
+
+    /**
+     * Picks the benchmark item an index template shows, or null while there is none.
+     */
+    private MarketLiveDataItem getIndexData(MarketLiveData cubeData, String template) {
+        if (cubeData == null) {
+            return null;
+        }
+        if ("sensex".equals(template)) {
+            return cubeData.getSensex();
+        }
+        return "nifty".equals(template) ? cubeData.getNifty() : null;
+    }
+
+    /**
+     * Creates the page of an index face. Without benchmark data the page falls back to the full-ad
+     * layout with no ad request, and is remembered so that it can be replaced once data arrives.
+     */
+    private ViewGroup instantiateIndexPage(ViewGroup container, MarketLiveData cubeData, TimerConfig.Face face) {
+        MarketLiveDataItem data = getIndexData(cubeData, face.getTemplate());
+        if (data != null) {
+            return bindIndexView(container, data, cubeData.getMarketstatus(), face);
+        }
+        ViewGroup layout = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.cube_full_ad_view_pager_item, container, false);
+        this.pendingIndexPages.put(layout, face.getTemplate());
+        return layout;
     }
 
     /**
@@ -139,6 +179,9 @@
         // The object is the page view returned by instantiateItem, so removing it undoes the
         // addView made there.
         container.removeView((View) object);
+        // A destroyed page must not be refreshed, nor kept alive by the adapter.
+        this.indexPages.remove(object);
+        this.pendingIndexPages.remove(object);
     }
 
     @Override
@@ -146,6 +189,34 @@
         // A count of Integer.MAX_VALUE lets the user swipe almost without end, and instantiateItem
         // folds each position back onto the face list.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Rewrites the held index pages from the current benchmark data before telling the pager. Their
+     * views stay in place, so no top ad is requested again. Call it on the main thread.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        MarketLiveData cubeData = CubeManager.INSTANCE.getBenchMarkItem();
+        for (IndexPage page : this.indexPages.values()) {
+            MarketLiveDataItem data = getIndexData(cubeData, page.template);
+            // If the data has gone missing, the page keeps the last values it showed.
+            if (data != null) {
+                bindIndexValues(page, data, cubeData.getMarketstatus());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Only a page that was waiting for benchmark data has the wrong layout and must be created
+        // again, and only once that data exists.
+        String template = this.pendingIndexPages.get(object);
+        if (template != null && getIndexData(CubeManager.INSTANCE.getBenchMarkItem(), template) != null) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -191,13 +262,8 @@
                 break;
             }
             case "sensex":
-                // Benchmark data is used only when both the market data and its Sensex item exist.
-                // Otherwise the page falls back to the full-ad layout with no ad request.
-                if (cubeData != null && cubeData.getSensex() != null) {
-                    layout = bindIndexView(container, cubeData.getSensex(), cubeData.getMarketstatus(), face);
-                    break;
-                }
-                layout = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.cube_full_ad_view_pager_item, container, false);
+            case "nifty":
+                layout = instantiateIndexPage(container, cubeData, face);
                 break;
             case "ad": {
                 Objects.toString(this.extras);
@@ -251,14 +317,6 @@
                 ((LinearLayout) layout.findViewById(R.id.cube_bottom_container)).setOnClickListener(new DeeplinkClickListener(this, face));
                 break;
             }
-            case "nifty":
-                // Same fallback as the Sensex case, using the Nifty item.
-                if (cubeData != null && cubeData.getNifty() != null) {
-                    layout = bindIndexView(container, cubeData.getNifty(), cubeData.getMarketstatus(), face);
-                    break;
-                }
-                layout = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.cube_full_ad_view_pager_item, container, false);
-                break;
             default:
                 layout = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.cube_full_ad_view_pager_item, container, false);
                 break;
@@ -275,4 +333,43 @@
         // key.
         return view == object;
     }
+
+    /**
+     * The views of an index page that follow the benchmark data, with the look the layout gave them
+     * before any value was written.
+     */
+    private static final class IndexPage {
+        final String template;
+        final TextView ivIndexName;
+        final TextView tvNetChange;
+        final TextView tvIndexValue;
+        final TextView tvMarketStatus;
+        final ImageView imgNetChange;
+        private final ColorStateList layoutChangeColors;
+        private final ColorStateList layoutStatusColors;
+        private final CharSequence layoutStatusText;
+        private final Drawable layoutChangeIcon;
+
+        IndexPage(ViewGroup rootView, String template) {
+            this.template = template;
+            this.ivIndexName = rootView.findViewById(R.id.tv_index);
+            // tvNetChange is bound to tv_trade_value and receives the current index value;
+            // tvIndexValue is bound to tv_net_change and receives the net change.
+            this.tvNetChange = rootView.findViewById(R.id.tv_trade_value);
+            this.tvIndexValue = rootView.findViewById(R.id.tv_net_change);
+            this.tvMarketStatus = rootView.findViewById(R.id.tv_market_status);
+            this.imgNetChange = rootView.findViewById(R.id.iv_net_change);
+            this.layoutChangeColors = this.tvIndexValue.getTextColors();
+            this.layoutStatusColors = this.tvMarketStatus.getTextColors();
+            this.layoutStatusText = this.tvMarketStatus.getText();
+            this.layoutChangeIcon = this.imgNetChange.getDrawable();
+        }
+
+        void restoreLayoutLook() {
+            this.tvIndexValue.setTextColor(this.layoutChangeColors);
+            this.tvMarketStatus.setTextColor(this.layoutStatusColors);
+            this.tvMarketStatus.setText(this.layoutStatusText);
+            this.imgNetChange.setImageDrawable(this.layoutChangeIcon);
+        }
+    }
 }
